The generic branch of `buildQuoteInfo` in `ChatQuoteFactory` is hard to follow. It mixes an early return with nested `let` blocks, so the cases that end in no quote are scattered across several levels. The provider lookup by message type is also written out twice, once in `supportsQuote` and once in `buildQuoteInfo`. Please simplify this so that the generic path reads top to bottom and the lookup lives in one place. This is a pure cleanup: every message must give the same quote, or the same null, as it does today.

`buildQuoteInfo` chooses between two unrelated sources with one `if` expression. A non-generic message goes to the provider stored in `quoteBuilders`, which takes a single line. A generic message goes through the SDK message cache, and that branch contains the whole algorithm: find the cache entry, take its handler, get the body, map the body to a pair and build a `ChatQuoteInfo`. The short branch is easy to miss beneath the long one.

The generic branch is awkward mainly because it signals "no quote" in two styles. A missing cache entry leaves the function through `?: return null`, in the middle of an expression that is itself being returned. A missing SDK message, a missing body or a handler that is not a `MessageAttributeMapper` instead makes a safe call yield null, which then falls out of a `let` and becomes the value of the `if`. All these cases mean the same thing, yet a reader has to trace two nested lambdas to confirm it.

The second, smaller issue is that `quoteBuilders.get(chatMessage.type)` appears in both public functions. `SparseArray.get` returns null for an absent key, but as a Java method it does not necessarily make Kotlin callers handle that. Both places use a safe call today, but each has to remember to do so on its own. A private `providerFor` with the declared return type `ChatQuoteProvider?` states the rule once and lets the compiler enforce it.

For the generic path I prefer a private function, `buildGenericQuoteInfo`, over flattening the code in place. Flattening inside the `if` expression would put three early returns in a branch whose value is also being returned, which is the mixture I want to remove. In a function of its own, each missing piece can end with `?: return null`, and the last statement is simply the constructed `ChatQuoteInfo`. `buildQuoteInfo` then shows only the choice between the two sources. I leave its `if`/`else` shape alone, since it reads well once both branches are one call long.

The order of evaluation deserves some care. The present code fetches the cache entry first, reads `handler` next, and only then looks at the message body. I keep that order, including reading `handler` before the body check, so that a getter on the SDK side is called in exactly the same situations as now. The cast to `MessageAttributeMapper<Message>` remains unchecked, so the `@Suppress` annotation moves with it. The five constructor arguments also keep their order, with the pair's first value as the text and its second as the image.

Two inputs show the equivalence. Take a generic message of type 18 that has a cache entry but whose `sdkMessage` has a null body. At present the `let` is skipped and the `if` evaluates to null; afterwards the body line returns null. `VideoQuoteBuilder`, registered under 18, is not consulted by `buildQuoteInfo` in either version. Now take a non-generic message of type 18: both versions fetch `VideoQuoteBuilder` from the table and return its `getQuoteInfo` result. If that message had a type with no provider, both would give null.

It is tempting to make `supportsQuote` branch on `isGenericMessage` as well, but that would change results. Its comment says that generic messages are checked only against the table, so a generic message of type 18 gets the `isQuoteEnabled` value of `VideoQuoteBuilder`, and it must continue to do so. For this reason `providerFor` only performs the lookup and knows nothing about generic messages. Callers need no change: `DataMapper` still hands the possibly null result to `setQuotedMessage`, and the reply bar still receives the same object.

A test should pin down the null cases of the generic path separately: no cache entry, a message that is not a `ChatSdkMessage`, a null body, and a handler that is not a mapper. One more case should check that a mapped pair ends up as text and image in the right order. For the table, a registered type and an unregistered one, each passed to both public functions, are enough. The SDK singleton probably has to be mocked for the generic cases.

@@ -32,12 +32,15 @@
         quoteBuilders.put(18, VideoQuoteBuilder())
     }
 
+    /** Returns the provider registered for the message's type, or null when there is none. */
+    private fun providerFor(chatMessage: ChatMessage): ChatQuoteProvider? =
+            quoteBuilders.get(chatMessage.type)
+
     @JvmStatic
     fun supportsQuote(chatMessage: ChatMessage): Boolean {
         // An unregistered type yields a null provider, which reads as false; generic messages are
         // checked only against this table.
-        val provider = quoteBuilders.get(chatMessage.type)
-        return provider?.isQuoteEnabled ?: false
+        return providerFor(chatMessage)?.isQuoteEnabled ?: false
     }
 
     @JvmStatic
@@ -45,28 +48,32 @@
         // Generic messages are handled first; they do not use quoteBuilders even when their type
         // is registered.
         return if (chatMessage.isGenericMessage) {
-            // Generic messages take their quote text and image from the SDK handler registered for the type
-            val messageCache =
-                    ChatManager.getInstance().messageCache.getEntry(chatMessage.type) ?: return null
-            val handler = messageCache.handler
-            (chatMessage as? ChatSdkMessage)?.sdkMessage?.body?.let { body ->
-                @Suppress("UNCHECKED_CAST")
-                val bodyDetail = (handler as? MessageAttributeMapper<Message>)?.toPair(body)
-                bodyDetail?.let {
-                    // The pair's first value becomes the quote text and its second the quote
-                    // image.
-                    ChatQuoteInfo(
-                        chatMessage.messageId,
-                        chatMessage.isRemote,
-                        it.first,
-                        chatMessage.fromUserName,
-                        it.second
-                    )
-                }
-            }
+            buildGenericQuoteInfo(chatMessage)
         } else {
             // Non-generic types use the registered provider, or null when none exists.
-            quoteBuilders.get(chatMessage.type)?.getQuoteInfo(chatMessage)
+            providerFor(chatMessage)?.getQuoteInfo(chatMessage)
         }
     }
+
+    /**
+     * Generic messages take their quote text and image from the SDK handler registered for the
+     * type. Returns null when the cache entry, the message body or the mapped pair is missing.
+     */
+    private fun buildGenericQuoteInfo(chatMessage: ChatMessage): ChatQuoteInfo? {
+        val messageCache =
+                ChatManager.getInstance().messageCache.getEntry(chatMessage.type) ?: return null
+        val handler = messageCache.handler
+        val body = (chatMessage as? ChatSdkMessage)?.sdkMessage?.body ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val bodyDetail =
+                (handler as? MessageAttributeMapper<Message>)?.toPair(body) ?: return null
+        // The pair's first value becomes the quote text and its second the quote image.
+        return ChatQuoteInfo(
+            chatMessage.messageId,
+            chatMessage.isRemote,
+            bodyDetail.first,
+            chatMessage.fromUserName,
+            bodyDetail.second
+        )
+    }
 }
